On the preferences screen, the clients entry becomes usable only after a login started when the screen is created reports a config listing exactly two clients. That login runs once. If it fails, or if its answer comes while the screen is in the background, the entry stays disabled for as long as that screen lives, even after the user comes back to it. Returning to the screen should check again whenever no config has arrived yet. Once a config has arrived, whatever number of clients it lists, coming back should not cause another login.

The clients entry depends on a single login. onCreate registers the fragment with the presenter and calls attemptLogin with the stored current user, and showResources is where a config with exactly two clients enables the entry. Nothing else in the fragment's lifecycle asks for that config, so the entry's fate rests on one answer arriving at a convenient moment.

There are two ways for that answer to go missing. The first is failure: showError has an empty body, so a failed login leaves no trace and nothing follows it up. The second is timing: onPause hands the presenter a null view, so a result that comes back while the screen is in the background has no fragment to go to. onResume restores the view but asks for nothing, so unless the presenter keeps the result and replays it, which I would have to check, the entry stays as it was.

Take a user who opens the preferences, switches to another app before the login finishes, and returns a minute later. Under the present lines onPause clears the view, the config with two clients arrives and is probably dropped, and onResume only calls setView(this), so the entry is still disabled. With the new lines onPause also sets pausedSinceLogin to true, configReceived is still false, and onResume therefore starts the login again. When the config with two clients arrives this time, the view is in place and the entry is enabled.

Now take a config with three clients that arrives while the screen is visible. Today it leaves the entry alone, and that must not change. In the new version showResources sets configReceived to true before it looks at the list, so a later pause and resume start nothing. The question the fragment asks on return is whether it has an answer, not whether the answer enabled the entry. Testing the entry's enabled state instead would log in again on every return for anyone whose config does not list two clients.

A null config is different. showResources already ignores it, and I set configReceived only inside the non-null branch, so a null counts as no answer and the next return tries again. A config whose client list is null does count as an answer, because the presenter did deliver a config and it simply offers nothing to enable.

The first onResume needs care, because it follows onCreate directly while the first login is probably still running. If onResume looked only at configReceived, every opening of the screen would send two logins. That is why there is a second field: pausedSinceLogin is false until onPause runs, and startLogin resets it, so the login repeats only after a real trip away from the screen. I keep the two facts separate and test both in onResume after setView(this). If the presenter does replay a held result from inside setView, configReceived is already true by then and no extra login goes out.

I considered retrying straight from showError, since that is where a failure becomes known. That would not help with an answer missed in the background, and it would need a delay and a limit to avoid repeating a rejected login in a loop. Tying the repeat to the user coming back covers both causes and sends at most one login per return. The cost is that someone who stays on the screen after a failure has to leave and return, which I accept for a change this small. showError also receives an AppConfig, but I leave it unused, because whether a config that comes with an error can be trusted is a separate question.

The login call moves into a private startLogin so that onCreate and onResume send the same request, with the same false argument and with the current user read at the moment of the call. onCreate still registers the view first, as its comment requires, and onResume follows the same order. If the first login is still running when the second starts, both may report; since showResources only ever enables the entry, a second answer does no harm. How the presenter copes with overlapping attempts still has to be checked.

Neither field goes into saved state. PreferencesActivity puts a new PreferencesFragment into its container, and any new fragment runs its own login from onCreate, so remembering an earlier answer would gain nothing. The class comment describes onResume as only setting the view again, so it has to mention the repeated login too.

Tests with a fake presenter should count attemptLogin calls. Create and resume gives one call; a pause and resume with no answer gives a second, made after the view is set. An error followed by pause and resume also gives a second call. A config with three clients, then pause and resume, stays at one, while a null config leads to two. Finally, a config with two clients delivered after the repeated login should leave the entry enabled.

@@ -4,7 +4,9 @@
  * entry. It then injects the presenter through a Dagger component built from the host activity's
  * app component, registers itself as the view and starts a login with the stored current user. The
  * presenter reports back through showResources, which enables the entry when the config lists
- * exactly two clients. The view is cleared in onPause and set again in onResume.
+ * exactly two clients. The view is cleared in onPause and set again in onResume. When the screen
+ * comes back without having received a config, onResume also starts the login again, so that one
+ * failed or missed answer does not leave the entry disabled.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.preferences;
 
@@ -34,11 +36,27 @@
   public LoginContract.LoginPresenter presenter;
   private Preference clientsPreference;
 
+  /**
+   * True once the presenter has delivered a config, whatever number of clients it lists. While it
+   * is false, the clients entry is disabled only because nothing is known yet.
+   */
+  private boolean configReceived;
+
+  /**
+   * True when the fragment has been paused since it last started a login. It tells a return to the
+   * screen from the first onResume, which directly follows the login started in onCreate.
+   */
+  private boolean pausedSinceLogin;
+
   @Override
   public void showResources(AppConfig resource) {
     // A null config, a null list or any other count, such as one or three clients, leaves the
     // entry as it was; nothing here disables it again.
     if (resource != null) {
+      // Any config is an answer, even one that does not enable the entry, so the login does not
+      // have to be repeated when the user comes back.
+      configReceived = true;
+
       List<Client> clients = resource.getClients();
 
       // the clients preference is only enabled when exactly two clients are available
@@ -50,7 +68,8 @@
 
   @Override
   public void showError(Exception ex, AppConfig resource) {
-
+    // The clients entry keeps its state. configReceived is not set here, so onResume repeats the
+    // login the next time the user returns, unless a config has arrived by then.
   }
 
   @Override
@@ -80,18 +99,34 @@
     // The view is registered before attemptLogin so that the presenter already holds this fragment
     // when it reports the result.
     presenter.setView(this);
-    presenter.attemptLogin(SessionManager.getInstance(getActivity()).getCurrentUser(), false);
+    startLogin();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     presenter.setView((LoginContract.LoginView) null);
+    pausedSinceLogin = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     presenter.setView(this);
+
+    // The earlier login failed or reported while no view was set, so ask once more.
+    if (pausedSinceLogin && !configReceived) {
+      startLogin();
+    }
+  }
+
+  /**
+   * Starts a login with the stored current user. The view must already be set on the presenter, as
+   * the result is reported through it.
+   */
+  private void startLogin() {
+    // Reset before the call, so that the flag only reflects pauses that come after this login.
+    pausedSinceLogin = false;
+    presenter.attemptLogin(SessionManager.getInstance(getActivity()).getCurrentUser(), false);
   }
 }
